Loading stories or the timeline fails badly when Instagram rejects the saved session: the user only sees a generic error and gets no way back to a working login. An empty reply leads to a crash on the UI thread, and the error toast is raised from a background thread. The wanted outcome: an expired session offers a new login, and every other failure shows the error toast without crashing.

`load` runs on the io scheduler through `inBackground`. It treats every unsuccessful status the same way. It throws `IOException("HTTP " + code)`, the catch prints it, and `ImageUtils.showToast` is called right there on that background thread. A 401 or 403 from the Instagram API almost always means the cookies stored under the Instagram preference no longer hold a session. The stories panel stays up, and the user is told only that an error occurred. There is also a gap on success. `Gson.fromJson` returns null for an empty body, and `consumer.accept(null)` then runs on the UI thread, where the `show` lambdas read `tray`, `items` or `reels_media` from it. That NullPointerException lands outside the try and takes the app down.

For the refused session I reuse the existing flow, `askAbout(fragment, INSTAGRAM, R.string.login_confirm, 1)`, posted to the UI thread. This is the same dialog the login button opens, so the user can replace the stale cookies in one step. It needs no new strings, and it leaves the stored preference alone until the user agrees. I considered clearing the preference and switching to the login panel directly. But that would silently log the user out on what might be a temporary refusal, and it would touch saved data without asking.

A null answer becomes an `IOException` inside the try, so it ends in the same toast as other failures. The toast itself moves onto the UI thread, which is probably what `showToast` needs. I read the message with `getString` before posting it, so the string is resolved where it was resolved before. The loading view is still hidden afterwards, because that call after the try/catch is untouched. `refreshStatus` chains `loadStoryUsers` and `loadUserFeed`, so an expired session can open the login dialog twice. I accept that for now.

Under the present lines, a 403 on `feed/reels_tray/` logs "HTTP 403" and shows the error toast. Under the new lines it asks to log in to Instagram. A 500 on `feed/timeline/` logs "HTTP 500 for feed/timeline/" and shows the toast. A 200 with an empty body used to crash on the UI thread; now it logs "Empty answer for …" and shows the toast. A test should pin all three cases down.

@@ -267,7 +267,8 @@
 
     /**
      * GETs the API path with the saved cookies while the loading view shows, and hands the answer
-     * to show on the UI thread; a failure ends in the error toast.
+     * to show on the UI thread; a refused session (401 or 403) offers a new Instagram login, any
+     * other failure or an empty answer ends in the error toast.
      */
     static void load(InstaFbStatusFragment fragment, String path, ModelInstagramPref pref, TypeToken<?> type, Function1 show) {
         FragmentActivity activity = fragment.myselectedActivity;
@@ -277,15 +278,24 @@
                 .addHeader("User-Agent", ImageUtils.userAgents[0])
                 .build();
         try (Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(request))) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            ModelInstaWithLogin answer = new Gson().fromJson(response.body().string(), type.getType());
-            FragmentResultConsumer consumer = new FragmentResultConsumer(show, 0);
-            activity.runOnUiThread(() -> consumer.accept(answer));
+            int code = response.code();
+            if (code == 401 || code == 403) {
+                // The saved cookies no longer hold a session; ask to log in again.
+                activity.runOnUiThread(() -> askAbout(fragment, INSTAGRAM, R.string.login_confirm, 1));
+            } else if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + code + " for " + path);
+            } else {
+                ModelInstaWithLogin answer = new Gson().fromJson(response.body().string(), type.getType());
+                if (answer == null) {
+                    throw new IOException("Empty answer for " + path);
+                }
+                FragmentResultConsumer consumer = new FragmentResultConsumer(show, 0);
+                activity.runOnUiThread(() -> consumer.accept(answer));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ImageUtils.showToast(activity, fragment.getString(R.string.error_occ));
+            String message = fragment.getString(R.string.error_occ);
+            activity.runOnUiThread(() -> ImageUtils.showToast(activity, message));
         }
         activity.runOnUiThread(new FragmentActionRunnable(fragment, 1));
     }
